The hot bask strip test checks less than the topic grid test does. It never taps the strip's "more" button in the title bar. It never tries a strip whose data gives no more link. It also never checks that opening an item records a click event, although the topic grid test checks each of these. A broken more button, or missing tap analytics on the strip, would go unnoticed. The wanted tests cover three things. The more button opens the data's more link. A strip without a more link hides the button and opens nothing. Every opened item records one click event.

The hot bask strip test builds its data through the `bask(items)` helper. That helper always produces `{title:'热门晒图',title_show:true,items:[...]}`, with no `more_show` and no `more_link`. So the data the test hands to `RecommendHotBaskDataView` can never exercise the title bar's more button. The topic grid test passes `more_show:true` and a `more_link`. It clicks `R.id.title_more_more` and expects that link from `started()`. The strip shares the same title bar ids, since it reads `R.id.title_more_title`, so it most probably shares the more button too. Nothing checks it.

Tap analytics are the second gap. The topic test takes `events("recommend_topic_click")` before clicking `topic1` and expects one more afterwards. The strip test clicks row 0 and row 1 and only checks what opens. It never checks the strip's click event. Show events are checked for both blocks, so checking only one half of the strip's analytics looks like an oversight.

I want the helper to take the more link as an option, so one call can build data with or without it. I give `bask` a leading `more` parameter. A non-null value adds `more_show:true,more_link:'…',` before `items`, and null adds nothing. That keeps the JSON for the null case identical to today's. I considered a second overload that keeps the old signature. The helper is static and package-visible, but it belongs to this test class and only its own tests call it. Two near-identical builders would only blur which data each test uses, so I change the one helper and update its two existing calls.

The main test passes `magapp://cardRecord` as the more link. The file already uses that string for s1's link, and it opens `CardRecordActivity` with no extras. Right after the title assertion, the test checks that `title_more_more` is `VISIBLE`. It then clicks it and expects `"CardRecordActivitynull"` from `started()`. Both happen before the show count comparison, but `shown` is taken before `setData`, and a tap on the more button is not a show. So the comparison `shown + 2` should be unaffected. The later `bask(item("s3", …))` call becomes `bask(null, …)`. I assert nothing about the more button after that replacement. Whether the view hides a button it showed for earlier data still has to be checked, and it is not what this test is about.

For the click events, I take `events("recommend_hot_bask_click")` just before the first row click. I expect one more after row 0 and two more after row 1. That matches the file's rule of comparing with a count taken just before each step. I assume the strip records its taps under that id, by analogy with `recommend_hot_bask_show` and `recommend_topic_click`. This is the assertion to confirm against the view when running the suite.

The case without a more link goes in its own test with a fresh `RecommendHotBaskDataView`. That way the earlier data cannot leave the button visible, which would mislead the check. The data is a single unapplauded item that otherwise reuses s2's values, linking to `https://app.example/s2`. The test expects `title_more_more` to be `GONE`. Clicking it should leave `getNextStartedActivity()` null, just like the unfilled topic slot in the grid test. To show that the strip itself still works, clicking row 0 still opens `https://app.example/s2`.

Here is an example. Today `bask(item("s1", …))` yields JSON with no more fields at all, so nothing checks the title bar. With the option, `bask("magapp://cardRecord", …)` yields `{title:'热门晒图',title_show:true,more_show:true,more_link:'magapp://cardRecord',items:[…]}`. Tapping more should then give `CardRecordActivitynull`. `bask(null, …)` yields exactly today's string.

No other check is loosened. Every existing assertion in the strip test stays, and the new lines only add expectations around them.

@@ -124,8 +124,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    static RecommendHotBaskItem bask(String items) {
-        return JSON.parseObject("{title:'热门晒图',title_show:true,items:[" + items + "]}", RecommendHotBaskItem.class);
+    /** Builds strip data; a more link of null leaves the title bar's more button without a target. */
+    static RecommendHotBaskItem bask(String more, String items) {
+        String moreJson = more == null ? "" : "more_show:true,more_link:'" + more + "',";
+        return JSON.parseObject("{title:'热门晒图',title_show:true," + moreJson + "items:[" + items + "]}", RecommendHotBaskItem.class);
     }
 
     static String item(String id, String video, boolean applauded, String pic, String link) {
@@ -160,9 +162,13 @@
         int shown = events("recommend_hot_bask_show");
         // s1 has a video and an upper-case GIF picture and links into the app. s2 has neither,
         // links to a web page and is already applauded.
-        view.setData(bask(item("s1", "https://video.app.example/s1.mp4", false, "https://img.app.example/s1.GIF", "magapp://cardRecord")
+        view.setData(bask("magapp://cardRecord", item("s1", "https://video.app.example/s1.mp4", false, "https://img.app.example/s1.GIF", "magapp://cardRecord")
                 + "," + item("s2", "", true, "https://img.app.example/s2.jpg", "https://app.example/s2")));
         assertEquals("热门晒图", text(view.getRootView(), R.id.title_more_title));
+        // The more button shows and opens the data's more link.
+        assertEquals(View.VISIBLE, view.getRootView().findViewById(R.id.title_more_more).getVisibility());
+        click(view.getRootView().findViewById(R.id.title_more_more));
+        assertEquals("CardRecordActivitynull", started());
         assertEquals("作者s1", text(row(view, 0), R.id.name));
         assertEquals(shown + 2, events("recommend_hot_bask_show"));
         // s1 shows the play icon and the tag, s2 neither.
@@ -173,9 +179,13 @@
         assertEquals(R.drawable.recommend_zan_n, zan(view, 0));
         assertEquals(R.drawable.recommend_zan_f, zan(view, 1));
 
+        // Each opened item records one click event.
+        int clicks = events("recommend_hot_bask_click");
         click(row(view, 0));
+        assertEquals(clicks + 1, events("recommend_hot_bask_click"));
         assertEquals("CardRecordActivitynull", started());
         click(row(view, 1));
+        assertEquals(clicks + 2, events("recommend_hot_bask_click"));
         assertEquals("https://app.example/s2", started());
         // Each opened item adds an entry to the browse_records preference, newest last: s1 marked
         // as a video, then s2 marked as a picture with its link.
@@ -199,8 +209,23 @@
         assertNull(applauds("s2"));
 
         // New data replaces the strip's items, leaving one row.
-        view.setData(bask(item("s3", "", false, "https://img.app.example/s3.png", "")));
+        view.setData(bask(null, item("s3", "", false, "https://img.app.example/s3.png", "")));
         assertEquals(1, view.mRecyclerview.getAdapter().getItemCount());
         assertEquals("作者s3", text(row(view, 0), R.id.name));
     }
+
+    /** A strip whose data gives no more link hides the more button, and tapping it opens nothing. */
+    @Test
+    public void hotBaskStripWithoutMoreLinkHidesMore() throws Exception {
+        RecommendHotBaskDataView view = new RecommendHotBaskDataView(activity);
+        activity.setContentView(view.getRootView());
+        view.setData(bask(null, item("s2", "", false, "https://img.app.example/s2.jpg", "https://app.example/s2")));
+        View more = view.getRootView().findViewById(R.id.title_more_more);
+        assertEquals(View.GONE, more.getVisibility());
+        click(more);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The item itself still opens its link.
+        click(row(view, 0));
+        assertEquals("https://app.example/s2", started());
+    }
 }
